The retry link in a group-shot card stays live and looks unchanged after it has been tapped. A user who sees no reaction can tap again, and each tap that finds a host activity asks the service for another retry. We want whoever builds the span to be able to choose a one-shot retry: once a retry has been launched, the text changes to a color they supply and further taps do nothing, until the owner offers the retry again. A tap that launches nothing must not use it up. Links opened by schema and spans built the way they are today must behave exactly as now.

The span takes an action type, a slot, a component and one color, and keeps no memory of what has happened to it. On the GROUP_SHOT_RETRY branch it looks up a host activity and calls retryGroupShot with the conversation key, the template ids, "chat" and the chat type, then returns. Nothing records that the call was made, so a second tap follows the same path. updateDrawState always sets the same color, so the text gives no hint that the first tap was taken.

Whether the service itself folds repeated requests together still has to be checked. Even if it does, the missing visual feedback remains, and only the span can supply that because it owns the text color. The span is also the one place that knows a tap got as far as the service call, so both halves of the behaviour belong here.

I make this opt-in, because some owners may rely on a retry that can be tapped as often as the user likes. The existing four-argument constructor keeps its signature and hands null to a new five-argument one, whose last parameter is an Integer called spentColor. Null means a repeatable retry, and a color means a one-shot retry that is drawn in that color once it has been used. A separate boolean beside a plain int would allow a one-shot retry with no meaningful color, or a color that is never used. A single nullable value rules out both.

The state itself is a private boolean, retryLaunched, which becomes true only when spentColor is present. The drawing code can therefore pick spentColor whenever the flag is set without risking a null unboxing, and a span built the old way never sets the flag at all. That keeps the check at the top of the retry branch down to a single condition.

Where the flag is set matters. Setting it on entry to the branch would burn the retry on a tap that finds no host activity, and that tap is dropped without launching anything. I set it directly after retryGroupShot returns, so a dropped tap leaves the link live and in its normal color, and so does a call that throws. Click handling runs on the main thread, so a second tap cannot slip in between the call and the flag.

Changing the flag does not repaint anything by itself. The text view asks the span for its draw state when it draws, so onClick has to call invalidate on the view it receives. No relayout is needed, since only the paint color differs and the glyph widths stay the same. Without that call the new color would appear only at some later, unrelated redraw, which defeats the purpose of the feedback.

A one-shot link also needs a way back. The launched flow may be cancelled or may fail, and the span hears nothing of either, since it makes the call and moves on. I add a public method, offerRetryAgain, which clears the flag and invalidates the view passed to it, and which does nothing if no retry has been spent. The alternative is for the owner to build a new span and set the text again. That works too, but it is heavy for flipping one bit. A card that is bound again with a fresh span starts out live, which is probably what an owner expects.

Take a span with color 0xFF0000FF and two taps on its retry while a host activity is available. Today that makes two retryGroupShot calls and the text is 0xFF0000FF throughout. With spentColor set to 0xFF888888, the first tap makes the call and the text redraws in 0xFF888888, and the second tap returns before the host activity is even looked up. With the four-argument constructor, the same two taps still make two calls and the color never moves.

The SCHEMA action is left alone. Opening a link twice is ordinary behaviour, and the flag is set only on the retry branch, so a schema span given a spentColor simply never uses it. The comment at the top says the text has a fixed color, so it needs a sentence naming this exception, and the comment in updateDrawState has to say that the color now depends on whether the retry is spent.

Tests should pin down that two taps with a spent color reach the service once and with the old constructor twice. They should check that a tap without a host activity leaves the retry usable and in its normal color. They should also cover updateDrawState before a launch, after it and after offerRetryAgain, with the underline off in all three, and confirm that a tap after offerRetryAgain reaches the service again.

@@ -4,6 +4,10 @@
  * component's link through the router using the slot's context. A GROUP_SHOT_RETRY action asks the
  * group-shot service to retry, using the host activity, a conversation key and template ids taken
  * from the slot. A null action type, or any other type, does nothing.
+ *
+ * The one exception to the fixed color is a one-shot retry: when a spent color is given, a launched
+ * retry switches the text to that color and later taps are ignored until the retry is offered
+ * again.
  */
 package app.ui;
 
@@ -27,16 +31,37 @@
     public final InlineMessageKeyComponent component;
     public final int color;
     /**
+     * Text color once a retry has been launched; when null, the retry can be tapped any number of
+     * times and the text keeps its normal color.
+     */
+    public final Integer spentColor;
+    /**
+     * True after a one-shot retry has been launched. Never set while spentColor is null.
+     */
+    private boolean retryLaunched;
+    /**
      * Card UI slot that supplies the context, session info and card template when the span is
      * clicked.
      */
     public final AIGroupShotCardReusedUISlot slot;
 
+    /**
+     * Creates a span whose retry action runs on every tap.
+     */
     public AIGroupShotClickableSpan(AIGroupShotActionType aIGroupShotActionType, AIGroupShotCardReusedUISlot aIGroupShotCardReusedUISlot, InlineMessageKeyComponent component, int color) {
+        this(aIGroupShotActionType, aIGroupShotCardReusedUISlot, component, color, null);
+    }
+
+    /**
+     * Creates a span whose retry action runs once and is then drawn in spentColor. A null
+     * spentColor keeps the retry repeatable. Other action types are not affected.
+     */
+    public AIGroupShotClickableSpan(AIGroupShotActionType aIGroupShotActionType, AIGroupShotCardReusedUISlot aIGroupShotCardReusedUISlot, InlineMessageKeyComponent component, int color, Integer spentColor) {
         this.actionType = aIGroupShotActionType;
         this.slot = aIGroupShotCardReusedUISlot;
         this.component = component;
         this.color = color;
+        this.spentColor = spentColor;
     }
 
     @Override // android.text.style.ClickableSpan
@@ -53,6 +78,10 @@
                     break;
                 }
                 case GROUP_SHOT_RETRY: {
+                    // A one-shot retry that has already been launched ignores further taps.
+                    if (this.retryLaunched) {
+                        return;
+                    }
                     AiGroupShotServiceImpl aiGroupShotServiceImpl = AiGroupShotServiceImpl.INSTANCE;
                     HostActivity hostActivity = FragmentUtils2.getHostActivity(this.slot);
                     // Without a host activity the retry cannot be launched, so the click is
@@ -73,6 +102,11 @@
                     // Passes "chat" as the entrance, along with the raw chat type from the
                     // session.
                     aiGroupShotServiceImpl.retryGroupShot(hostActivity, inlineMessage, plainConversationKey, templateId, templateResId, "chat", this.slot.getSessionInfo().getChatType());
+                    // Marked only after the launch, so a dropped click does not use up the retry.
+                    if (this.spentColor != null) {
+                        this.retryLaunched = true;
+                        view.invalidate();
+                    }
                     return;
                 }
                 default:
@@ -83,10 +117,22 @@
 
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint textPaint) {
-        // Keeps the base ClickableSpan styling first, then overrides the color and removes the
-        // underline.
+        // Keeps the base ClickableSpan styling first, then overrides the color, depending on
+        // whether a one-shot retry is spent, and removes the underline.
         super.updateDrawState(textPaint);
-        textPaint.setColor(this.color);
+        textPaint.setColor(this.retryLaunched ? this.spentColor : this.color);
         textPaint.setUnderlineText(false);
     }
+
+    /**
+     * Makes a spent one-shot retry tappable again and redraws the given view in the normal color.
+     * Does nothing when no retry has been spent.
+     */
+    public final void offerRetryAgain(View view) {
+        if (!this.retryLaunched) {
+            return;
+        }
+        this.retryLaunched = false;
+        view.invalidate();
+    }
 }
